Scrolling the episode download list does more work per row than it needs to. Every time a row is bound, even a recycled one, it searches its layout for its child views again, hides the same info line again, runs the number formatter twice to build one title and sets up a fresh tap handler. On a long season this repeats for every row that scrolls into view. Binding a recycled row should cost only what actually differs between episodes. Titles, radio icons, tap behaviour and the select-all state must stay exactly as they are.

The expensive part of this adapter is onBindViewHolder, because it runs for every row that scrolls into view and again for the row that notifyItemChanged names after a tap. Right now the holder it receives is an anonymous RecyclerView.ViewHolder that carries nothing but the item view. Since the holder remembers nothing, each bind has to call findViewById three times, for the radio image, the title and the info text, even when the row was inflated long ago and those views have not changed.

Two more pieces of work in the bind need not be repeated for each episode. The info text is set to View.GONE every time, so its state after the first bind is already settled. The click listener is a new lambda per bind, capturing the key and the position of that one episode. What really varies between rows is small: a title string, a selected or unselected icon, and the key and position that a tap needs.

So I want a proper holder that finds its views when it is created and keeps them. I make it a private inner class, since it needs the adapter's selection set, the select-all holder and notifyItemChanged. I keep the adapter's declared holder type as RecyclerView.ViewHolder and cast inside the bind, rather than narrowing the type parameter. MovieDetailActivity constructs the adapter with five arguments and keeps it in a local, so a narrower type would probably compile there too, but leaving the public type alone costs one cast and removes the question. The cast is safe because onCreateViewHolder only ever returns this class.

The listener moves to creation time as well, which means it can no longer capture per-bind values. Instead the holder gets two fields, epId and boundPosition, and each bind writes both before anything else uses the row. The tap logic becomes a method on the holder that reads those fields. The risk with recycled holders is a stale key, where tapping one row toggles the episode the holder showed earlier. Assigning both fields unconditionally in the bind, with no early return in front of them, rules that out.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would be a different rule: the present handler notifies with the position it was bound at, and the adapter position can be NO_POSITION while a change is pending. Storing the bound position keeps the same index going to notifyItemChanged. The field starts at RecyclerView.NO_POSITION, but a row is bound before a user can tap it, so that starting value should never reach the notification.

The title is the other cost. Today it makes two String.format calls, one per number, and then joins the results in a string template. A single call with the pattern for the whole title does the same job with one formatter. Padding the numbers by hand would be cheaper still, but String.format without an explicit locale follows the default one, and some locales render %02d with their own digits. Padding would quietly switch those users to ASCII digits, so I stay with the formatter. The episode name goes in as an argument to %s and never as part of the pattern, so a percent sign in a title is harmless.

Take an episode with se 2, episode 5 and title "Pilot", bound at position 4. The present lines give the key 200005, the text "S02 E05 · Pilot", and a listener that has captured 200005 and 4. The new lines give the same key and text, and leave 200005 and 4 in the holder's fields. If that holder is later reused for episode 9 of the same season at position 8, the fields become 200009 and 8, so a tap toggles episode 9 and refreshes row 8. An episode with no season information, number 3 and a blank title still reads "S01 E03 · Episode 3".

I leave the notification after a tap as a plain notifyItemChanged. Passing a payload so that only the icon is refreshed would save a little more, but it also changes how the item animator treats the row, and that would be visible. It is a separate decision from making the bind cheap. The comment about building keys the same way has to point at the new method, since that is now where a tap is handled.

A test should pin the reuse case above all: create one holder, bind it to one position and then another, perform a click, and check that only the second episode's key is in the set. It should also check that the info view is gone on a freshly created row, that a title containing a percent sign comes through untouched, and that the icon follows the set when a holder moves from a selected episode to an unselected one.

@@ -25,37 +25,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = activity.layoutInflater.inflate(R.layout.item_download_episode_mb, parent, false)
-        return object : RecyclerView.ViewHolder(v) {}
+        return EpisodeViewHolder(v)
     }
 
     override fun getItemCount(): Int = displayedEpisodes.element.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ep = displayedEpisodes.element[position]
-        val ivRadio = holder.itemView.findViewById<ImageView>(R.id.iv_radio_episode)
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_episode_title)
-        val tvInfo = holder.itemView.findViewById<TextView>(R.id.tv_episode_info)
+        // onCreateViewHolder only ever returns this type.
+        val row = holder as EpisodeViewHolder
 
         // Season comes from "se", else "season", else 1. Episode is 0 when absent.
         val seNum = ep.optInt("se", ep.optInt("season", 1))
         val epNum = ep.optInt("episode")
-        // Packs season and episode into one Long, e.g. season 2 episode 5 gives 200005. The click
-        // handler must build keys exactly the same way.
+        // Packs season and episode into one Long, e.g. season 2 episode 5 gives 200005.
+        // EpisodeViewHolder.toggleSelection must build keys exactly the same way.
         val epId = seNum * 100000L + epNum
+        // The click listener outlives this bind, so a recycled row must always get fresh values.
+        row.epId = epId
+        row.boundPosition = position
         val rawName = ep.optString("title")
         // A missing title, or one stored as the literal text "null", falls back to "Episode N".
         val epName = if (rawName.isNullOrBlank() || rawName == "null") "Episode $epNum" else rawName
 
-        tvTitle.text = "S${String.format("%02d", seNum)} E${String.format("%02d", epNum)} · $epName"
-        tvInfo.visibility = View.GONE
+        // The name is passed as an argument, so a percent sign in it is plain text.
+        row.tvTitle.text = String.format("S%02d E%02d · %s", seNum, epNum, epName)
 
         if (selectedEpisodes.contains(epId)) {
-            ivRadio.setImageResource(R.drawable.ic_radio_selected_mb)
+            row.ivRadio.setImageResource(R.drawable.ic_radio_selected_mb)
         } else {
-            ivRadio.setImageResource(R.drawable.ic_radio_unselected_mb)
+            row.ivRadio.setImageResource(R.drawable.ic_radio_unselected_mb)
+        }
+    }
+
+    // Looks up the row's views and sets its click listener once, so that binding a recycled row
+    // only has to fill in what differs between episodes.
+    private inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivRadio: ImageView = view.findViewById(R.id.iv_radio_episode)
+        val tvTitle: TextView = view.findViewById(R.id.tv_episode_title)
+
+        // Key and position of the episode shown now. Every bind overwrites both.
+        var epId = 0L
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // This list never shows the info line.
+            view.findViewById<TextView>(R.id.tv_episode_info).visibility = View.GONE
+            view.setOnClickListener { toggleSelection() }
         }
 
-        holder.itemView.setOnClickListener {
+        private fun toggleSelection() {
             if (selectedEpisodes.contains(epId)) {
                 selectedEpisodes.remove(epId)
             } else {
@@ -77,7 +96,7 @@
             isAllSelected.element = allChecked
             ivSelectAll.setImageResource(if (isAllSelected.element) R.drawable.ic_radio_selected_mb else R.drawable.ic_radio_unselected_mb)
             
-            notifyItemChanged(position)
+            notifyItemChanged(boundPosition)
         }
     }
 }
